uploadProfileImage gives its caller nothing to show while a picture is being sent. A large photo on a slow connection leaves the user looking at a screen that cannot say how far the upload has got. Let callers optionally receive the number of bytes sent so far and the total during the upload. Existing calls must keep working unchanged, and the request the server receives must stay the same.

Today uploadProfileImage wraps the picture with profileImage.asRequestBody(null), puts it in the "image" form field and suspends on api.uploadProfileImage until that call finishes. The body that asRequestBody builds copies the whole file into the request without telling anyone, so nothing is reported between the start of the call and its result. For a photo of several megabytes on a mobile connection, that gap can be long, and a screen can offer no more than an indeterminate spinner.

The only point that knows how much has been sent is the body's writeTo, so the reporting has to happen there. I add an optional onProgress parameter as the last argument, with null as its default. UploadProfileImageJob passes four positional arguments, and that call still compiles. When onProgress is null, the code still uses asRequestBody(null), so existing uploads follow the same path as before. When it is set, an anonymous RequestBody reads the file in 8192-byte chunks, writes each chunk to the sink and then calls onProgress. An interceptor on the client could also count bytes, but it would see every request rather than this one picture, and it would need a way to find the right callback.

The server must not notice any difference. The reporting body therefore returns null from contentType, just as passing null to asRequestBody does, and it returns the file length from contentLength, so the size is still known in advance. The field name and the generated .png file name are untouched. The total covers only the file, not the multipart boundaries and headers around it, because the file size is the number a progress bar needs.

Take a file of 20000 bytes. Under the present lines the caller learns nothing until the call returns. With a callback, it gets (8192, 20000), then (16384, 20000), then (20000, 20000). The last pair means that the file has been handed to the connection, not that the server has accepted it, so the returned JsonElement still decides success. An empty file produces no callback at all, because the first read already returns -1. If OkHttp has to send the body again, writeTo starts over and the count begins again from the first chunk, so a caller should not assume that the numbers only grow.

The callback runs wherever OkHttp writes the request, which is probably one of its background threads, so a screen has to switch to the main thread before touching views. An exception thrown there would surface inside OkHttp's own writing code, so the KDoc asks for a callback that does not throw. A test should upload a file longer than one chunk and check that the last pair equals the file length twice. It should also check that the received part has the same bytes and headers with and without a callback, apart from the time stamp in the file name.

@@ -29,9 +29,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * Keeps no per-user state; each authenticated method takes the token as an argument, so one
@@ -275,20 +278,50 @@
 
     }
 
+    /**
+     * onProgress, if given, receives the file bytes sent so far and the file length after each
+     * chunk. It runs on the thread that writes the request, not the main thread, and must not
+     * throw. The count starts again if the request has to be resent.
+     */
     suspend fun uploadProfileImage(
         token: String,
         firstName: String,
         lastName: String,
-        profileImage: File
+        profileImage: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ): JsonElement {
         try {
             // For example, "Ann", "Lee" and time 1700000000000 give "AnnLee1700000000000.png". The
             // millisecond stamp changes the name on each upload, and the name always ends in .png
             // whatever the file holds.
             val imageName = firstName + lastName + System.currentTimeMillis().toString() + ".png"
-            // The form field is "image". Passing null as the media type sends the part without a
-            // Content-Type.
-            val imagePart = MultipartBody.Part.createFormData("image", imageName, profileImage.asRequestBody(null))
+            // The form field is "image". A null media type, in either body below, sends the part
+            // without a Content-Type.
+            val imageBody: RequestBody = if (onProgress == null) {
+                profileImage.asRequestBody(null)
+            } else {
+                val total = profileImage.length()
+                object : RequestBody() {
+                    override fun contentType(): MediaType? = null
+
+                    override fun contentLength(): Long = total
+
+                    override fun writeTo(sink: BufferedSink) {
+                        val buffer = ByteArray(8192)
+                        var sent = 0L
+                        profileImage.inputStream().use { input ->
+                            while (true) {
+                                val count = input.read(buffer)
+                                if (count == -1) break
+                                sink.write(buffer, 0, count)
+                                sent += count
+                                onProgress(sent, total)
+                            }
+                        }
+                    }
+                }
+            }
+            val imagePart = MultipartBody.Part.createFormData("image", imageName, imageBody)
 
             // Call the API provider
             val ret = api.uploadProfileImage("Bearer $token", imagePart)
